The news form forgets its photos whenever Android recreates the screen. Rotating the device, or the system reclaiming the activity while the gallery is open, leaves the form with no thumbnails and no files to upload. The user can then post a news item without the pictures they chose. A picture picked after the recreation is also thrown away, because the form no longer knows which slot was tapped.

The chosen photos should survive recreation in their on-screen order. The remembered slot, whether the add button or a particular thumbnail, should survive too, so that a gallery pick still lands where the user meant it.

Today the whole photo state of the form lives in three fields. llImages holds the thumbnails, which are created in code. mSelectedPhotos maps each thumbnail view to the pair of compressed file name and path. CurrentImg is the image view tapped last. None of this is written to the instance state, and the thumbnails are built at run time rather than inflated from the layout, so the framework's own view-state restoration cannot bring them back. After a configuration change the new activity inflates a fresh layout and starts with an empty map and a null CurrentImg.

The second consequence follows from the guard at the top of onActivityResult. It accepts a result only when resultCode is RESULT_OK and CurrentImg is not null. Take a user who opens the gallery from the add button and rotates the device while picking. The relaunched activity gets the result with CurrentImg still null, so the picked image is silently dropped. The same happens when the system kills the process while the gallery is in front. That is a very ordinary path on low-memory phones.

A concrete case: the user has added two photos whose compressed files are at paths p1 and p2, then taps the second thumbnail to replace it and picks a new image from the gallery. If the activity is recreated in between, the new instance shows no thumbnails. mSelectedPhotos is empty and the result is ignored. Tapping the right action bar button then posts the title and content with a zero-length file array. Under the intended behaviour, the restored instance shows two thumbnails built from p1 and p2 and remembers that the second one was tapped. The gallery result then replaces p2's entry with the new compressed file, exactly as it would have without the rotation.

I plan to save, in onSaveInstanceState, two string lists holding the names and paths of the selected photos, plus one integer for the tapped slot. The order comes from walking llImages' children and looking each one up in mSelectedPhotos, not from the map's values. A HashMap keyed by views has no useful order, so walking the layout is the only way to rebuild the thumbnails the way the user arranged them. Looking each child up in the map also skips any child that is not a selected photo. That matters if the add button itself lives inside llImages, which it may, since new thumbnails are appended at getChildCount().

The tapped slot is encoded as the index of CurrentImg within that saved order when CurrentImg is one of the selected thumbnails. A distinct negative value covers the add button, and another negative value means nothing usable is remembered. View references cannot be saved, and view IDs do not help, because thumbnails created with new ImageView carry no ID. An index into the saved list is the simplest identifier that still means something after the views are rebuilt. After a REQUEST_Delete result, CurrentImg still points at the removed view. That view is neither in llImages nor in the map, so the walk finds no index and the slot is saved as "none". That is correct, because that view no longer exists.

Restoration goes in onRestoreInstanceState rather than onCreate. onCreate calls setContentView, and initViews is what assigns llImages and addNewsImage. It is probably invoked from the base class around setContentView, but I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, once the layout is certainly in place. The framework also delivers a pending activity result after onRestoreInstanceState and before onResume, so CurrentImg is set again before onActivityResult checks it. I still keep a null check on llImages there for safety.

For each saved path I create a thumbnail, append it at the end of llImages, and put a fresh BasicNameValuePair of the saved name and path into mSelectedPhotos. When the loop reaches the saved slot index, CurrentImg is set to that thumbnail. A saved add-button slot maps back to addNewsImage. A path whose file no longer exists is skipped. The compressed images probably live in a cache location that the system may clear, and showing an empty thumbnail whose upload would then fail is worse than dropping it. If the tapped slot pointed at such a skipped entry, CurrentImg stays null and the later result is ignored, just as it is today.

To keep restored thumbnails identical to those made by the compression callback, I pull thumbnail creation into one private helper. It builds the ImageView, attaches the activity as click listener, sets the bitmap and sets the tag to true. Both the callback and the restore loop use it. The tag matters: onClick uses a null tag to tell the add button from a thumbnail, and the callback uses it to decide between appending and reusing. A restored thumbnail without the tag would be treated as an add button, and tapping it would append a new photo instead of replacing its own.

Rewriting the callback around the helper also makes its branching plainer. Today it chooses the view, sets the bitmap and tag, and then checks CurrentImg.getTag() a second time to decide whether to add the view. That only works because, when the add button was tapped, iv is a different view from CurrentImg, so CurrentImg's tag is still null. The new form does the append inside the first branch and the bitmap replacement inside the second. The behaviour is the same: a new thumbnail goes at index getChildCount(), and a reused thumbnail has its bitmap swapped and is not added again. The map update after it stays untouched, so replacing a thumbnail's image still replaces its file. The comment in onClick says the tag is set in the compression callback, and that stops being the whole truth, so it has to say the tag is set when a thumbnail is created. The header comment of the class also gains a sentence about the saved and restored state.

I considered switching mSelectedPhotos to a LinkedHashMap and saving its values in iteration order. That would reflect the order in which each thumbnail last received an image, not the layout. It would also tie the saved order to a detail of the map rather than to what the user sees. I also considered keeping the state in a retained fragment, but that does not survive process death, which is the case where losing the gallery result hurts most. A Bundle of strings covers both rotation and process death.

Some things stay as they are. mImageCaptureHolder is not saved; its type belongs to the utilities package and its contents are not mine to serialise. After recreation, getImageCaptureHolder returns a fresh holder whose captured file is probably null, so a camera result is still ignored by the existing check, as it is today. That is why the goal talks about gallery picks. A compression task that is still running during the rotation reports to the old instance, and that narrow window also stays unhandled. releaseNews still reads files from the map's values, so upload order is unchanged.

Edge cases to keep in mind: an empty selection saves two empty lists and the "none" slot, and restoring those adds nothing. Restoring iterates only while both list indices are valid, so a corrupted bundle with lists of unequal length cannot throw. A missing bundle entry returns null and is treated as no photos, but the add-button slot is still applied.

A test should add two thumbnails, tap the second, recreate the activity and then check five things. llImages holds two tagged thumbnails in the original order, and mSelectedPhotos holds the same two paths. Delivering a gallery result replaces the second entry's path and leaves the first alone. Deleting a compressed file before recreation leaves one thumbnail, and tapping the add button before recreation makes a later result append a third thumbnail.

@@ -4,7 +4,10 @@
  * result comes back to onActivityResult, which compresses the image on a worker task. The task's
  * callback then either appends a new thumbnail or replaces the tapped one, and records the
  * compressed file in mSelectedPhotos. CurrentImg holds the last tapped image view and links
- * onClick, onActivityResult and that callback. releaseNews checks the text fields, gathers the
+ * onClick, onActivityResult and that callback. The thumbnails, their files and the tapped slot are
+ * saved with the instance state and rebuilt when the activity is recreated, so a picture picked
+ * from the gallery across a rotation or a process restart still reaches the right slot.
+ * releaseNews checks the text fields, gathers the
  * files, attaches the bean from getUploadData, queues the request and closes the screen on
  * success.
  */
@@ -66,6 +69,17 @@
 	private ImageCaptureHolder mImageCaptureHolder;
 	public static final int SCALE = 3;
 	/**
+	 * Keys for the selected photos, in on-screen order, and for the tapped slot, kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_NAMES = "release_news_photo_names";
+	private static final String STATE_PHOTO_PATHS = "release_news_photo_paths";
+	private static final String STATE_CURRENT_SLOT = "release_news_current_slot";
+	/** Saved slot value when no usable image view was tapped. */
+	private static final int SLOT_NONE = -1;
+	/** Saved slot value when the add button was tapped last. */
+	private static final int SLOT_ADD_BUTTON = -2;
+	/**
 	 * Maps each thumbnail view to a pair of compressed file name and path, so each thumbnail has
 	 * one entry and replacing its image replaces its file.
 	 */
@@ -79,6 +93,58 @@
 		customActionBar("我要发新闻");
 		userBean = AppContext.getInstance().getLoggedUser(super.getAppContext());
 		teacherBean = AppContext.getInstance().getLoggedTeacher();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Photos are saved in on-screen order by walking the layout, since the map has no order.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		int currentSlot = SLOT_NONE;
+		if (llImages != null) {
+			for (int i = 0; i < llImages.getChildCount(); i++) {
+				View child = llImages.getChildAt(i);
+				NameValuePair photo = mSelectedPhotos.get(child);
+				if (photo == null)
+					continue;
+				if (child == CurrentImg)
+					currentSlot = paths.size();
+				names.add(photo.getName());
+				paths.add(photo.getValue());
+			}
+		}
+		if (CurrentImg != null && CurrentImg == addNewsImage)
+			currentSlot = SLOT_ADD_BUTTON;
+		outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int currentSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT,
+				SLOT_NONE);
+		if (currentSlot == SLOT_ADD_BUTTON)
+			CurrentImg = addNewsImage;
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_NAMES);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PHOTO_PATHS);
+		if (names == null || paths == null || llImages == null)
+			return;
+		for (int i = 0; i < paths.size() && i < names.size(); i++) {
+			String path = paths.get(i);
+			// A compressed file that is gone is dropped rather than shown as an empty thumbnail.
+			if (!new File(path).exists())
+				continue;
+			ImageView iv = createThumbnail(BitmapFactory.decodeFile(path));
+			llImages.addView(iv, llImages.getChildCount());
+			mSelectedPhotos.put(iv, new BasicNameValuePair(names.get(i), path));
+			if (i == currentSlot)
+				CurrentImg = iv;
+		}
 	}
 
 	/**
@@ -125,7 +191,7 @@
 			// Any other clicked view is taken to be the add button or a thumbnail, and it is
 			// remembered so the picked image can later be applied to it.
 			CurrentImg = (ImageView) v;
-			// Only thumbnails carry a tag (set to true in the compression callback), so a null tag
+			// Only thumbnails carry a tag (set to true when a thumbnail is created), so a null tag
 			// means the add button; a thumbnail also passes a copy of the launching intent
 			// carrying its view ID.
 			if (v.getTag() == null) {
@@ -267,21 +333,17 @@
 										.getValue();
 								Bitmap bitmap = BitmapFactory.decodeFile(file);
 								ImageView iv;
-								// Tapping the add button creates a new thumbnail with its own
-								// click listener; tapping a thumbnail reuses that view.
+								// Tapping the add button appends a new thumbnail at the end, at
+								// index getChildCount(); tapping a thumbnail reuses that view
+								// and only replaces its image.
 								if (CurrentImg.getTag() == null) {
-									iv = new ImageView(ReleaseNewsActivity.this);
-									iv.setOnClickListener(ReleaseNewsActivity.this);
-								} else
-									iv = CurrentImg;
-								iv.setImageBitmap(bitmap);
-								iv.setTag(true);
-								// When a thumbnail is reused, its tag was just set to true, so the
-								// view is not added again; a new one is appended at the end, at
-								// index getChildCount().
-								if (CurrentImg.getTag() == null)
+									iv = createThumbnail(bitmap);
 									llImages.addView(iv,
 											llImages.getChildCount());
+								} else {
+									iv = CurrentImg;
+									iv.setImageBitmap(bitmap);
+								}
 								if (mSelectedPhotos.containsKey(iv))
 									mSelectedPhotos.remove(iv);
 								mSelectedPhotos.put(iv,
@@ -296,6 +358,18 @@
 	}
 
 	/**
+	 * Creates a thumbnail showing the given bitmap. Its tag marks it as a thumbnail for onClick and
+	 * the compression callback, and its clicks reach onClick.
+	 */
+	private ImageView createThumbnail(Bitmap bitmap) {
+		ImageView iv = new ImageView(this);
+		iv.setOnClickListener(this);
+		iv.setImageBitmap(bitmap);
+		iv.setTag(true);
+		return iv;
+	}
+
+	/**
 	 * get (and create if necessary) the ImageCaptureHolder
 	 */
 	public ImageCaptureHolder getImageCaptureHolder() {
